Callers of the time panel can read its zone only through a full calendar copy. To switch zones they must fetch the calendar, change it and set it back, which also re-runs the seconds reset. I want a direct way to read and set the zone that moves the controls the same way picking from the combo does.

Today the panel's zone is changed in two places: the combo's action listener and `setCalendar`. It sets the picked zone on `calendar` and calls `updateCalendar`. That method reformats the spinner in the new zone, selects the matching combo entry and fires the callback. Code outside the panel cannot reach that path. The program already reads the zone through `timePanel.getCalendar().getTimeZone()`. To change it, a caller has to clone the calendar with `getCalendar`, call `setTimeZone` on the copy and pass it back through `setCalendar`. That works, but it is three steps for one intent, and the intent is hidden behind calendar handling.

I'll add a public `setTimeZone` that does exactly what the listener does: set the zone on `calendar`, then call `updateCalendar`. The listener then just calls it with the selected item, so both routes share one code path and cannot drift apart. A matching `getTimeZone` returns a clone of the calendar's zone. That follows how `getCalendar` hands out clones, so callers cannot change the panel's zone behind its back. For null I follow `setCalendar`, which falls back to now: a null zone falls back to `TimeZone.getDefault()`. This also covers the combo reporting no selection, which would otherwise store a null zone in the calendar.

Setting a zone keeps the instant. Seconds and milliseconds were already cleared by `setCalendar` and are not touched again. If the zone's ID is not in the combo, `updateCalendar` leaves the combo on its old selection while the spinner shows the new zone. That mismatch already exists for `setCalendar`, and I'm leaving it as is. When `setTimeZone` is called from code, the combo's `setSelectedIndex` should fire the listener once more with the same zone. That second pass sets an equal zone and writes an unchanged value, so it probably only repeats the callback. A test should pin down the shifted display, the combo selection, the callback firing, and the null fallback.

For example, say the calendar holds 12:00 UTC and a caller wants a zone one hour ahead. Today the caller has to round-trip the whole calendar. With the new method, a single `setTimeZone` call makes the spinner show 13:00 and the combo select that zone. `getTimeZone` then returns a copy with that zone's ID.

@@ -113,6 +113,31 @@
   {
     this.callback = callback;
   }
+
+	/**
+	 * Returns a copy of the time zone the time is shown in.
+	 *
+	 * @return    time zone
+	 */
+
+	public TimeZone getTimeZone()
+	{
+		return((TimeZone)calendar.getTimeZone().clone());
+	}
+
+	/**
+	 * Moves the time to the given zone, keeping the instant, as picking it from the combo does.
+	 * Null falls back to the default zone.
+	 *
+	 * @param     tz time zone to show the time in
+	 */
+
+	public void setTimeZone(
+	  TimeZone tz)
+	{
+		calendar.setTimeZone(tz == null ? TimeZone.getDefault() : tz);
+		updateCalendar();
+	}
 
 	/***********************************************************************************
 	 * INTERNAL METHODS
@@ -156,8 +181,7 @@
 			{
 				// The instant stays the same and only its display changes: 12:00 in UTC shows as
 				// 13:00 after picking a zone one hour ahead.
-				calendar.setTimeZone((TimeZone)tzComboBox.getSelectedItem());
-				updateCalendar();
+				setTimeZone((TimeZone)tzComboBox.getSelectedItem());
 			}
 		});
 
